Locks taken by this class keep their file channels open until each project or path is unlocked one by one, using the original project or path. There is no way to free everything at once, for example at shutdown, so files may stay held or read-only.

Both lockFile and lockFileAtPath open a RandomAccessFile and take a tryLock. They release the lock at once but leave the channel open, and record it in the shared static fileLockMap. The channel only closes when unLockFile or unlockFileAtPath runs with the same project or path. Callers elsewhere in the program unlock per project or per file path. Nothing lets the application drop every remaining entry when it shuts down or switches workspace. lockFileAtPath also marks its file read-only. Any lockFileAtPath entry that is forgotten therefore leaves a read-only file behind, and its channel stays open until the process exits.

I want one public method that walks a copy of the key set. Iterating a copy lets me remove entries from the live map as I go. For each key, the method removes the entry and closes its channel if it is still open. Closing the channel is enough, because the lock itself was already released when it was taken. I don't reuse unlockFileAtPath for each key, for two reasons. It calls release before checking isOpen, and it restores write access to new File(key) even when the key is a project name. An IOException on one channel is logged in the class's usual way and the loop carries on. A shutdown sweep should not stop halfway and leave the other files held.

The map mixes project names and paths, so I can't tell which entries had their files made read-only. I restore write access only for keys that are absolute paths naming an existing file. Path keys are probably absolute, because they come from getPath on files built from the project folder. A plain project name such as "MyProject" is not absolute, so no stray file in the working directory gets touched. The new loop needs ArrayList imported.

Example: the map holds "MyProject" from lockFile and "C:\p\assoc.file" from lockFileAtPath. Today, freeing both needs the Project object and the exact path string, in two separate calls. With the new method, one call closes both channels, empties the map, and makes C:\p\assoc.file writable again. A test should check the map is empty afterwards, that the path-locked file is writable, and that a later lockFileAtPath on the same path locks again.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -177,6 +178,29 @@
 			fileToUnlock.setWritable(true);
 		}
 	}
+
+	/**
+	 * Closes every channel still held open by lockFile or lockFileAtPath and forgets all recorded
+	 * locks, for example when the application shuts down. Files locked by an absolute path get
+	 * their write access back. A channel that fails to close is logged and skipped so the others
+	 * are still freed.
+	 */
+	public static void unlockAllFiles() {
+		for (String key : new ArrayList<>(fileLockMap.keySet())) {
+			FileLock lock = fileLockMap.remove(key);
+			try {
+				if (lock != null && lock.channel().isOpen()) {
+					lock.channel().close();
+				}
+			} catch (IOException ioExcept) {
+				_logger.info(ioExcept.getMessage(), ioExcept);
+			}
+			File keyFile = new File(key);
+			if (keyFile.isAbsolute() && keyFile.exists()) {
+				keyFile.setWritable(true);
+			}
+		}
+	}
 	
 	
 }
